When a user has already picked tasks and is searching for another, any call to showItems replaces the suggestions with the picked list, although the search was never closed. Picking a suggestion has a related problem: the view scrolls to the bottom at once, even if the refreshed picked list has not arrived, so the wrong list jumps and the new row may stay out of sight.

A refresh during a search should leave the suggestions on screen. After a pick, the picked list should appear as before, and scrolling should wait until that list is shown and contains the task.

The choice between the two lists goes through updateSearchVisibility, whose only input is a Boolean. onOpen passes true, onClose passes whether selectedAdapter has no items, and showItems passes selectedAdapterItems.isEmpty(). Each caller decides from what it knows at that moment, and nothing records that a search is in progress. showItems therefore cannot distinguish a refresh that arrives during a search from one that arrives after it.

Suppose tasks A and B are picked, the user opens the search, and showItems then arrives with suggestions C and D and the same two picked tasks. Under the present lines onOpen shows the suggestions and hides the buttons. showItems then evaluates isEmpty() as false, calls setBasicAdapter(selectedAdapter) and makes the button row VISIBLE. The user loses the suggestions without having closed the search or clicked anything.

The second problem sits in onTaskClick. It calls listener.onTaskSelected, clears the query and then calls scrollToBottom unconditionally. That is right only if the listener has called showItems before onTaskSelected returns. If the refresh comes later, the controller still holds the suggestions at that point, so those are what scroll. When showItems finally puts the picked list on screen, no scroll follows. Whether the presenter answers synchronously is its own business, and the view should behave well in both cases.

Both faults come from missing state, so I want the view to remember three things: which list is on screen, whether a search is in progress, and which clicked suggestion still awaits its scroll. The visible list becomes a small private enum, VisibleList, with the values SUGGESTIONS and SELECTED. Its starting value is SUGGESTIONS, because the search controller is created with suggestionAdapter as its filterableAdapterProvider. A named value also reads better at the call sites than a bare true or false.

The simplest alternative would be for showItems to leave the visible list alone whenever suggestions are showing. That fails because suggestions also show when nothing is picked, with no search open, and the first picked task must then bring up the picked list. Another option is to ask the search view whether it is open, but I would have to check that it offers such a query, and it would not settle the pick case. Tracking the open and close callbacks the view already receives is enough.

The end of a search needs care, because there are two ways to reach it. onClose is the obvious one. The other is a click on a suggestion: onTaskClick detaches searchListener around clearQuery, so if clearing the query closes the search, no close event arrives. If only onClose reset isSearching, the flag could stay true after a pick and showItems would hold the suggestions on screen indefinitely. So onTaskClick sets it to false itself, and does so before calling the listener, since the listener may call showItems before it returns.

This preserves the current result of a pick. The refresh after it finds isSearching false and the picked list non-empty, so it shows the picked list and the buttons exactly as today. If the pick is rejected and the search field happens to stay open, a later refresh can still move to the picked list, which is also what happens now. I accept that, because the alternative risks leaving the user stuck on suggestions.

For the scroll, onTaskClick stores the clicked task in pendingSelection, and scrollToPendingSelection acts only when visibleList is SELECTED and the picked ids contain the stored task's id. It runs at the end of showList and once more at the end of onTaskClick. I store the task after clearQuery and not before the listener call, so that with a synchronous refresh the order remains showItems, clearQuery, scrollToBottom, as it is now.

Take a late refresh, with A and B picked and C clicked in the suggestions. Today scrollToBottom runs immediately against the suggestions, and the later showItems with A, B and C shows the picked list without scrolling. With the new lines the check in onTaskClick returns early because visibleList is still SUGGESTIONS. When showItems delivers A, B and C, showList sets SELECTED, finds the id of C, clears pendingSelection and scrolls. If a refresh with only A and B comes first, the picked list appears but the scroll keeps waiting for C.

The user may also reopen the search between the click and the refresh. isSearching is then true again, so the refresh leaves the suggestions up and the pending scroll untouched. When the search closes, onClose goes through showList, which shows the picked list and performs the scroll then. A second click before the first is served replaces the stored task, which is fine because the newest row is the one of interest. A task without an id can never match, so it causes no scroll. The positive button already ignores such tasks too.

The id lookup is the same expression the positive button uses for onTasksRemoved, so I move it into selectedTaskIds and let both places call it. The button still passes the same ids in the same order. I keep the itemCount check for the button row and the isEmpty() check in showItems as they are, because I would have to verify in the adapter that the two always agree. I also keep calling setFilterableAdapter on every refresh that shows suggestions, since it may be what reapplies the query to new data.

Nothing changes for code outside the class. TaskRelationshipDialogFactory constructs the view and passes it on as an mvpView, and neither the constructor nor any public signature needs to move. The opening file comment and the showItems comment both say that the picked list alone decides what appears, so they have to mention the search as well. One point remains to be checked: restoring an open search should raise onOpen, so that the first refresh after recreation also keeps the suggestions.

Tests should pin the sequences and not only the end states. With picked tasks, onOpen followed by showItems must leave the suggestion adapter set and the buttons GONE, and a following onClose must show the picked adapter with the buttons VISIBLE. With an empty picked list, closing must still leave the suggestions up. For a pick, one test should have the listener call showItems synchronously and another should call it later. Each should expect exactly one scrollToBottom, made after the picked adapter is set.

@@ -1,10 +1,11 @@
 /*
  * Drives a dialog with two lists: suggestions in a filterable search list, and the tasks already
  * picked in a list where rows can be removed. showItems fills both adapters and then picks which
- * one the search controller shows. Suggestions appear when nothing is picked; otherwise the picked
- * list appears with the button row visible. Opening the search switches to suggestions, and
- * closing it switches back only if something is picked. Button clicks, row removals and suggestion
- * clicks are passed on to the TaskActions listener.
+ * one the search controller shows. Suggestions appear during a search or when nothing is picked;
+ * otherwise the picked list appears with the button row visible. Opening the search switches to
+ * suggestions, and closing it switches back only if something is picked. Clicking a suggestion
+ * also ends the search, and the picked list scrolls down once it is shown with that task in it.
+ * Button clicks, row removals and suggestion clicks are passed on to the TaskActions listener.
  */
 package app.prisafen
 
@@ -57,14 +58,38 @@
       filterableAdapterProvider = suggestionAdapter,
       titleStringResource = R.string.fw_tasks_link_task_search_hint)
 
+  private enum class VisibleList {
+    SUGGESTIONS,
+    SELECTED,
+  }
+
+  /**
+   * The list on screen. The search controller is created with the suggestions.
+   */
+  private var visibleList = VisibleList.SUGGESTIONS
+
+  /**
+   * True from the moment the search opens until it closes or a suggestion is clicked. Meanwhile
+   * showItems leaves the suggestions on screen.
+   */
+  private var isSearching = false
+
+  /**
+   * The last clicked suggestion, kept until the picked list is on screen and contains it.
+   */
+  private var pendingSelection: FatTask? = null
+
   private val searchListener = object : SearchView.OpenCloseListener {
     override fun onOpen() {
-      updateSearchVisibility(true)
+      isSearching = true
+      showList(VisibleList.SUGGESTIONS)
     }
 
     override fun onClose() {
+      isSearching = false
       // Closing with no picked items keeps the suggestion list on screen.
-      updateSearchVisibility(selectedAdapter.itemCount == 0)
+      showList(
+          if (selectedAdapter.itemCount == 0) VisibleList.SUGGESTIONS else VisibleList.SELECTED)
     }
   }
 
@@ -72,9 +97,7 @@
     rootView.findViewById<Button>(net.cydalio.dialog.R.id.positive_button).apply {
       setText(R.string.fw_create_relationship)
       setOnClickListener {
-        // Only items whose getItem() is a FatTask with a non-null task id are kept; mapNotNull
-        // drops the rest before onTasksRemoved gets the ids.
-        listener.onTasksRemoved(selectedAdapter.getItems().mapNotNull { item -> (item.getItem() as? FatTask)?.task?.id })
+        listener.onTasksRemoved(selectedTaskIds())
       }
     }
     rootView.findViewById<Button>(net.cydalio.dialog.R.id.negative_button).apply {
@@ -92,24 +115,47 @@
   override fun saveSubClassState(): Bundle = searchController.savedState
 
   /**
-   * True shows the suggestion adapter and hides the buttons. False shows the picked adapter, and
-   * the buttons appear only while it has items, so 0 items still gives GONE.
+   * Only items whose getItem() is a FatTask with a non-null task id are kept; mapNotNull drops
+   * the rest.
    */
-  private fun updateSearchVisibility(isSearchable: Boolean) {
-    val visibility = if (isSearchable) {
-      searchController.setFilterableAdapter(suggestionAdapter)
-      View.GONE
-    } else {
+  private fun selectedTaskIds() =
+      selectedAdapter.getItems().mapNotNull { item -> (item.getItem() as? FatTask)?.task?.id }
 
-      searchController.setBasicAdapter(selectedAdapter)
-      if (selectedAdapter.itemCount > 0) View.VISIBLE else View.GONE
+  /**
+   * SUGGESTIONS hides the buttons. With SELECTED the buttons appear only while the picked adapter
+   * has items, so 0 items still gives GONE.
+   */
+  private fun showList(list: VisibleList) {
+    visibleList = list
+    buttonsContainer.visibility = when (list) {
+      VisibleList.SUGGESTIONS -> {
+        searchController.setFilterableAdapter(suggestionAdapter)
+        View.GONE
+      }
+      VisibleList.SELECTED -> {
+        searchController.setBasicAdapter(selectedAdapter)
+        if (selectedAdapter.itemCount > 0) View.VISIBLE else View.GONE
+      }
     }
-    buttonsContainer.visibility = visibility
+    scrollToPendingSelection()
   }
 
   /**
-   * Both adapters are refilled and fully refreshed before visibility is recomputed from the new
-   * picked list, so an empty picked list returns to the suggestions.
+   * Scrolls once per clicked suggestion, and only when the picked list is shown with that task in
+   * it. Until then the task stays pending.
+   */
+  private fun scrollToPendingSelection() {
+    if (visibleList != VisibleList.SELECTED) return
+    val pendingId = pendingSelection?.task?.id ?: return
+    if (pendingId in selectedTaskIds()) {
+      pendingSelection = null
+      searchController.scrollToBottom()
+    }
+  }
+
+  /**
+   * Both adapters are refilled and fully refreshed before the visible list is chosen. An open
+   * search keeps the suggestions, and an empty picked list returns to them.
    */
   override fun showItems(
       suggestionAdapterItems: List<AdapterItem<FatTask>>,
@@ -121,10 +167,14 @@
     selectedAdapter.setAdapterItems(selectedAdapterItems)
     selectedAdapter.notifyDataSetChanged()
 
-    updateSearchVisibility(selectedAdapterItems.isEmpty())
+    val keepSuggestions = isSearching || selectedAdapterItems.isEmpty()
+    showList(if (keepSuggestions) VisibleList.SUGGESTIONS else VisibleList.SELECTED)
   }
 
   override fun onTaskClick(fatTask: FatTask) {
+    // A pick ends the search. This is set first because the listener may call showItems before it
+    // returns, and that call has to bring up the picked list.
+    isSearching = false
     listener.onTaskSelected(fatTask)
 
     // The listener is detached while the query is cleared, so no open or close event raised by
@@ -135,7 +185,9 @@
       addListener(searchListener)
     }
 
-    searchController.scrollToBottom()
+    // Scrolls now if the picked list already holds the task, otherwise when showItems delivers it.
+    pendingSelection = fatTask
+    scrollToPendingSelection()
   }
 
   // Header collapsing is not handled by this view
